The all-readings tests check that a reading's toggle for showing its whole remark appears, but nothing checks that it stays away when the remark is short. A toggle drawn on every card would go unnoticed. Cover a short remark: its text shows and no toggle is offered.

The only check on the toggle waits up to 3,000 ms for some node whose ContentDescription contains "toggle remarks". That proves the toggle can appear, but not that it depends on the remark's length. If the screen put the toggle on every card, this assertion would still hold, and users would get a control that reveals nothing.

I want the opposite case beside it, with the remark "After a walk", which should easily fit a card. Both cases need the same node search, so I move it into a helper, offersRemarkToggle, next to shows. The existing test keeps its 3,000 ms wait and its condition. Sharing the search matters for a check of absence: if the description were changed in only one of two copies, the negative test would pass for the wrong reason.

The absence check has two traps. The first is looking too early, because the toggle probably appears only after the text has been measured. A single look right after "140 mg/dL" shows could miss it, so I give the toggle the same 3,000 ms, laying out on each try, and assert that the wait fails. This costs the test that waiting time whenever it passes, which I accept. The second trap is a card that does not draw the remark at all, where the missing toggle would mean nothing. So the test first waits for a text node containing the remark. I match with contains rather than shows, which needs the exact text, because the card may put a label in front of the remark.

Take a screen that offers the toggle on every card. The present assertion gets true from its wait and passes. In the new test the wait also returns true, so assertFalse fails and exposes the fault. With a screen that offers it only for overflowing remarks, "After a walk" yields no matching node, the wait should end as false, and the test passes.

@@ -93,6 +93,10 @@
 
     private fun shows(text: String) = node(text) != null
 
+    /** Whether a reading's card offers the toggle that shows its whole remark. */
+    private fun offersRemarkToggle() = ComposeWindows.nodes(merged = false)
+        .any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("toggle remarks") == true }
+
     /** Taps the history's list action (its clickable ancestor's action), which opens all readings. */
     private fun openAllReadings(activity: MainActivity) {
         generateSequence(ComposeWindows.nodes(merged = false).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(activity.getString(R.string.glucose_history)) == true }) { it.parent }
@@ -295,7 +299,21 @@
         val activity = openHistory()
         openAllReadings(activity)
         assertTrue(ComposeWindows.waitFor { ComposeWindows.layOut(); shows("140 mg/dL") })
-        assertTrue(ComposeWindows.waitFor(3_000) { ComposeWindows.layOut(); ComposeWindows.nodes(merged = false).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("toggle remarks") == true } })
+        assertTrue(ComposeWindows.waitFor(3_000) { ComposeWindows.layOut(); offersRemarkToggle() })
+    }
+
+    /** A short remark shows whole in its card, which offers no toggle for it. */
+    @Test
+    fun allReadingsOffersNoToggleForAShortRemark() {
+        val remark = "After a walk"
+        account.list("glucose").add(JsonParser.parseString(reading).asJsonObject.apply {
+            addProperty("unit", "mg/dL")
+            addProperty("remarks", remark)
+        })
+        openAllReadings(openHistory())
+        assertTrue(ComposeWindows.waitFor { ComposeWindows.layOut(); ComposeWindows.nodes(merged = false).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(remark) } == true } })
+        // A toggle could come after the text is measured: it gets as long to show as the long remark's.
+        assertFalse(ComposeWindows.waitFor(3_000) { ComposeWindows.layOut(); offersRemarkToggle() })
     }
 
     private fun findWebView(view: View): WebView? {
